Every store and read method in SharedPreferencesUtil repeats the same steps to reach the preferences file. The file name and the open mode are spelled out ten times, and the five putData overloads each repeat the whole open, edit and apply sequence. The rule that writes and reads open the file differently is explained only inside the String overload. Make each of those decisions in one place, so that the methods differ only in the value type they handle. Public signatures, stored keys and values, open modes, defaults and exceptions must all stay as they are.

The class offers five putData overloads and five typed getters, and all ten begin with the same act: asking the Context for the preferences under FILE_NAME. The writers pass Context.MODE_APPEND and the readers pass Context.MODE_PRIVATE. After that, a writer takes an editor, makes one typed put call and calls apply, while a reader makes one typed get call. So in a four-line writer only one line says anything particular to its type, and in a getter only the return line does.

The repetition matters because the lines that repeat are the ones carrying a decision. The mode is the clearest case. Writes and reads deliberately or accidentally differ here, and the only explanation is a comment inside the String overload. Someone who opens the float or long overload sees MODE_APPEND with no hint that the getters use something else, or that both still meet in the same file. If one overload were altered alone, nothing in the code would show that it had drifted from its four siblings.

The same goes for the remark about apply. It says that the in-memory values change at once and the disk write follows in the background, so a read straight after a write sees the new value. That is true of all five writers, yet it is attached to one of them. A note that holds for a whole group belongs where the whole group passes through.

I want two private helpers, one per direction. openForWrite takes the Context and returns an editor on the file opened with MODE_APPEND. openForRead takes the Context and returns the SharedPreferences opened with MODE_PRIVATE. Each putData body then becomes a single chained statement, such as openForWrite(context).putFloat(key, value).apply(), and each getter body becomes a single return, such as openForRead(context).getFloat(key, defaultValue).

A single helper for both directions would be shorter still, but it would need either a mode parameter or one common mode. With a parameter, every method would again name its mode and the decision would stay scattered. With one common mode, either the writers or the readers would start opening the file differently from today. That may well be harmless, but it is a change in how saved data is opened, and it should not slip in under a tidy-up. Two helpers keep the existing asymmetry and make it easy to see.

I also considered folding the five overloads into one method that takes an Object and tests its type. That would remove more lines, but it would swap a choice the compiler makes for one made at run time, and it would need an answer for types that fit none of the branches. The comment in the int overload points out that a literal 5 goes there while 5L goes to the long version. That distinction is worth keeping in the signatures, so the overloads stay exactly as declared.

Chaining relies on each put method of SharedPreferences.Editor returning the same editor, which is what the platform documents. The present code ignores that return value and calls apply on its own local variable. With the platform's implementation the two forms are equivalent. The only setting where they could part is a hand-made test double whose put methods return null, so any such stub in the tests still has to be checked. I think the chained form is worth that small check, because it removes both local variables from every writer.

Take the call putData(application, "MeetingSessionId", ""), which the program makes when it clears the session. Today it opens the file in MODE_APPEND, takes an editor, puts the empty string and applies. Afterwards openForWrite does the opening and hands back the editor, and the same putString and apply follow. A later getString for that key with a default of "none" returns the empty string both before and after, since the key is present and the default applies only when it is missing.

For a typed case, take putData(context, "count", 5) followed by getInt(context, "count", 0). The literal selects the int overload, putInt stores 5, and getInt returns 5, under the present lines and the new ones alike. Asking getBoolean for that same key throws ClassCastException today, because the stored value has another type, as the comment in getBoolean warns. The new getBoolean makes the same call on the same kind of object, so the exception is unchanged.

The editor must stay fresh for each call. openForWrite calls edit() every time and keeps nothing, so two writes never share a pending batch, just as now. Neither helper stores the SharedPreferences or the Context in a field. Holding on to either would alter the lifetime of what the singleton refers to, and it is not needed to get rid of the repetition.

A null Context still fails with a NullPointerException on the getSharedPreferences call. The only difference is that the failing frame is now the helper, with the public method one step up the stack. I add no check for it, because that would be new behaviour with its own message. The helpers are private, so callers gain no new way in, and the session id code that uses putData and getString compiles against the same signatures.

The comments move with the code they describe. The explanation of the two modes and the remark about apply go onto openForWrite, worded so that they cover all the overloads. The notes that belong to a single method stay there: the overload choice in the int version, the type mismatch in getBoolean, and the missing-key default in getString. The Chinese doc comments above the public methods remain correct and need no change.

A test for this should pin the round trip for each of the five types, plus the default for an absent key in each getter. It should also read a key straight after writing it, to hold the promise about apply, and read a stored String through getBoolean to hold the ClassCastException. A Context double that records its arguments could confirm that every putData overload asks for MODE_APPEND and every getter asks for MODE_PRIVATE, with the same file name throughout. That last check is the most useful one, since it guards the very decision being gathered into one place.

@@ -25,17 +25,24 @@
     }
 
     /**
+     * Opens the file for writing and returns a fresh editor on it. Every putData overload comes
+     * through here.
+     *
+     * Writes open the file with MODE_APPEND while openForRead uses MODE_PRIVATE; both use the same
+     * file name, so reads see the values written through this editor.
+     *
+     * The overloads finish with apply, which updates the in-memory values at once and writes to
+     * disk in the background, so a read right after putData returns the new value.
+     */
+    private SharedPreferences.Editor openForWrite(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND).edit();
+    }
+
+    /**
      * 增
      */
     public void putData(Context context, String key, String value) {
-        // Writes open the file with MODE_APPEND while reads use MODE_PRIVATE; both use the same
-        // file name, so reads see the values written here.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this returns the new value.
-        editor.apply();
+        openForWrite(context).putString(key, value).apply();
     }
 
     /**
@@ -49,20 +56,14 @@
      * getFloat(key,defvalue)   getLong(key,defvalue)
      */
     public void putData(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openForWrite(context).putBoolean(key, value).apply();
     }
 
     /**
      * 存取float值
      */
     public void putData(Context context, String key, float value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        openForWrite(context).putFloat(key, value).apply();
     }
 
     /**
@@ -71,29 +72,30 @@
     public void putData(Context context, String key, int value) {
         // The overload is chosen at compile time: a literal such as 5 comes here, while 5L goes to
         // the long version.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openForWrite(context).putInt(key, value).apply();
     }
 
     /**
      * 存取long值
      */
     public void putData(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openForWrite(context).putLong(key, value).apply();
+    }
+
+    /**
+     * Opens the file for reading. Every get method comes through here; see openForWrite for how
+     * the two modes relate.
+     */
+    private SharedPreferences openForRead(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 查
      */
     public String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns defaultValue when the key is missing.
-        return sharedPreferences.getString(key, defaultValue);
+        return openForRead(context).getString(key, defaultValue);
     }
 
     /**
@@ -102,32 +104,28 @@
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
         // for example a string stored through putData.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return openForRead(context).getBoolean(key, defaultValue);
     }
 
     /**
      * 取float标志位
      */
     public float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        return openForRead(context).getFloat(key, defaultValue);
     }
 
     /**
      * 取int标志位
      */
     public int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        return openForRead(context).getInt(key, defaultValue);
     }
 
     /**
      * 取long标志位
      */
     public long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        return openForRead(context).getLong(key, defaultValue);
     }
 
 }
